An answer without a usable creation time gets an unreliable date. An empty timestamp, or a lone sign, is shown as 1 January 1970 instead of falling back to the current day as a missing one does. A valid timestamp with stray spaces around it is rejected and shown as today. The fallback day also moves: the same answer, kept in memory past midnight, changes its date.

Blank or malformed times should all fall back alike, padded ones should be honoured, and one answer should keep one fallback day. Ordinary timestamps, the stored text and the parcel layout must stay as they are.

formatCreateDate turns createTime, a string of epoch seconds, into a day. It does so by gluing the text "000" onto the string and handing the result to Long.parseLong. If that throws, it logs the value and uses System.currentTimeMillis() instead. Its own comment promises that a null or non-numeric value is replaced by the current time, and that promise is what I want to hold for every unusable value.

The cause of the 1970 date is the gluing. With createTime equal to "", the parser never sees an empty string; it sees "000", which is a perfectly good zero. No exception is thrown, nothing is logged, and the formatter gets new Date(0), which is 1970-01-01 in UTC and the last day of 1969 west of Greenwich. A lone "-" has the same fate, because "-000" also parses as zero. Null escapes only by luck: concatenation makes it "null000", which fails to parse and so reaches the fallback.

The same step also does harm in the other direction. A value such as " 1500000000" holds a sound timestamp, but Long.parseLong does not tolerate whitespace, so the code lands in the catch block and shows today. A trailing space is no better, since it ends up in the middle of the digits once the zeros follow it. Showing today's date for an answer from 2017 is arguably worse than 1970, because it looks believable.

The third weakness is in the fallback itself. System.currentTimeMillis() is read on every call, so the answer has no date of its own. Formatted before midnight it says one day, and formatted again after midnight it says the next. A list that is redrawn the following morning would quietly move such answers forward. If the current day is the stand-in, it should be chosen once per answer and then kept.

For the parsing, I want to convert the seconds on their own and multiply by one thousand afterwards. Then "" and "-" are rejected by Long.parseLong for what they are, and no list of special strings is needed. The tempting smaller fix is an emptiness check in front of the existing concatenation, but it would leave the lone sign reading as zero and the padded value rejected. Parsing the real text removes the cause, and a trim() before it takes care of the spaces.

Multiplication brings one hazard that concatenation does not have. Today a number too large for milliseconds fails in the parser and falls back; a plain multiplication would wrap around silently and give a nonsense date. So parseCreateMillis compares the seconds with MAX_SECONDS, which is Long.MAX_VALUE divided by one thousand, and throws NumberFormatException beyond it in either direction. The largest accepted value is 9223372036854775, exactly the largest that survives having three zeros appended, and the negative side is symmetrical. Math.multiplyExact would do this too, but it exists only on newer Android levels, and the minimum supported here would have to be checked first.

Null needs its own line, because trim() on it would raise a NullPointerException. I make the helper throw NumberFormatException for null and empty alike, so every unusable value leaves by one door. The catch in formatCreateDate can then name that exception instead of catching everything. The log call keeps its tag and text; the visible difference is that an empty value or a lone sign is now logged too, while a padded number no longer is.

For the stable day, I keep the chosen moment in a private field, fallbackMillis, with zero meaning that none has been chosen. The first call that needs it reads the clock, and later calls reuse the result. An alternative is to write the current seconds back into createTime, but then getCreateTime would return a time nobody supplied, and writeToParcel would pass that invention on as if it were real. Keeping the stand-in apart leaves the stored text honest.

I mark the field transient. Answer extends BaseEntity, and whether that base is serializable, or whether some mapper reads the fields by reflection, still has to be checked. A private transient field is left out of default serialization and does not enter the computed serial version, and common mappers skip it, so it is the cautious choice whichever way that turns out. It also says plainly that this is a working value and not part of the answer's data. After a restore it would be zero, which already means not chosen.

setCreateTime has to clear the remembered moment. An object that is given a new time is, as far as its date goes, a new answer, and if the new value is unusable as well it should get the current day and not one left over from before. The getter stays a plain return of the stored string. I document that, since someone may otherwise expect it to be trimmed or filled in.

The parcel stays as it is. AnswerCreator reads six strings through the setters and then the user, so an eighth value would demand a matching read there, and the seven-value order is a contract I have no need to touch. The consequence is that a copy read back from a parcel picks its own fallback day the first time it is formatted. Within one day that makes no difference; across midnight the copy and the source can disagree. I accept this and state it in the comment on writeToParcel.

Taking values through both versions: for "" the present code formats zero milliseconds and gives 1970-01-01 in UTC, and the new code gives the current day. For " 1500000000" the present code gives the current day, while the new code trims, multiplies to 1500000000000 and gives 2017-07-14 in UTC. For "86400" both arrive at 86400000 milliseconds and 1970-01-02 in UTC. The text "0" remains a genuine number and still shows the epoch day; I do not reinterpret it as missing.

Tests should pin those four inputs with the default time zone set to UTC, along with null, "-", a string of spaces and a word, all of which must give the current day. Two boundary cases belong there too: 9223372036854775 must be treated as a timestamp, and 9223372036854776 must fall back. Comparing against today is fragile around midnight, so the test should take the day before and after the call and accept either. Since TextUtils comes from the platform, these probably have to run on a device or with the framework stubbed.

The steadiness of the fallback is harder to show without control of the clock. A test can at least check that getCreateTime still returns the original blank text after formatting, and that setting a real time after a fallback gives the real day. I do not add a replaceable clock just for this, as it would widen the class for little gain. One limit remains: the moment is fixed, not the printed day, so changing the device's time zone can still shift the date, exactly as it can for an answer with a real timestamp.

@@ -21,6 +21,11 @@
 
 public class Answer extends BaseEntity implements Parcelable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** The largest number of seconds, of either sign, that still fits a long as milliseconds. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     private String id = null;
 
     private String count = null;
@@ -33,22 +38,30 @@
 
     private String createTime = null;
 
+    /**
+     * The moment that stands in for an unusable createTime, or 0 while none has been chosen. It is
+     * a working value and not part of the answer's data, hence transient.
+     */
+    private transient long fallbackMillis = 0;
+
     private UserInfo user = null;
 
     /**
-     * Parses createTime as epoch seconds; a null or non-numeric value is logged and replaced by
-     * the current time, so a date string is still returned. Example: "86400" becomes 86400000 ms,
-     * which formats as 1970-01-02 in a UTC time zone; the formatter uses the device's default
-     * zone.
+     * Parses createTime as epoch seconds, ignoring spaces around the number. Example: "86400"
+     * becomes 86400000 ms, which formats as 1970-01-02 in a UTC time zone; the formatter uses the
+     * device's default zone.
+     *
+     * A null, blank, non-numeric or out of range value is logged and replaced by the current time,
+     * so a date string is still returned. That time is chosen on the first such call and kept
+     * until createTime is set again, so the answer does not change its date overnight.
      */
     public String formatCreateDate() {
         long lTime = 0;
         try {
-            // the timestamp is in seconds; append three zeros for milliseconds
-            lTime = Long.parseLong(createTime + "000");
-        } catch (Exception e) {
+            lTime = parseCreateMillis(createTime);
+        } catch (NumberFormatException e) {
             LogUtils.log("Answer", "parseLong exception mCreateDate : ",createTime);
-            lTime = System.currentTimeMillis();
+            lTime = chooseFallbackMillis();
         }
         Date date = new Date(lTime);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
@@ -56,10 +69,18 @@
         return formatter.format(date);
     }
 
+    /**
+     * Takes the time as epoch seconds and forgets any moment that stood in for the previous value.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
-    }
-
+        fallbackMillis = 0;
+    }
+
+    /**
+     * Returns the text exactly as it was set, which may be null, blank or padded with spaces; the
+     * stand-in used by formatCreateDate never shows up here.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -127,7 +148,8 @@
 
     /**
      * Writes seven values in a fixed order, with user last; anything reading the parcel must
-     * consume them in the same order.
+     * consume them in the same order. The moment standing in for an unusable createTime is not
+     * among them, so a copy read back chooses its own when it is first formatted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,5 +181,33 @@
         return TextUtils.isEmpty(content);
     }
 
+    /**
+     * Converts a text of epoch seconds to milliseconds. Every text that is not a usable number of
+     * seconds, null included, ends in a NumberFormatException.
+     */
+    private static long parseCreateMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            throw new NumberFormatException("createTime is empty");
+        }
+        // parse the seconds alone; with zeros appended, a lone sign would read as 0
+        long lSeconds = Long.parseLong(seconds.trim());
+        // the multiplication below would overflow silently
+        if (lSeconds > MAX_SECONDS || lSeconds < -MAX_SECONDS) {
+            throw new NumberFormatException("createTime is out of range : " + seconds);
+        }
+        return lSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads the clock on the first call after createTime was set and returns that same moment from
+     * then on.
+     */
+    private long chooseFallbackMillis() {
+        if (fallbackMillis == 0) {
+            fallbackMillis = System.currentTimeMillis();
+        }
+        return fallbackMillis;
+    }
+
     public static final Parcelable.Creator CREATOR = (Parcelable.Creator) new AnswerCreator();
 }
